Today an industry cell can only ever become selected. A tap checks it and reports it once, and a second tap does nothing. No code can clear the selection and repaint the cell, so it keeps its blue look until the list rebinds. Screens that let users change their mind, or that keep only one industry selected, have to work around this. Callers that want it should be able to let a second tap deselect the cell and report that. Code should also be able to set a cell's checked state and have it repaint straight away. Existing callers must behave exactly as they do now.

The holder draws one industry name in a TextView and ties its colours to the Industry's checked flag. In bindData it styles the view from data.checked and attaches a click listener. The listener always paints the cell as checked, white text on #248bd2. Only if data.checked was false does it set the flag and call the Action1 callback. So the flag only ever goes from false to true. The header comment says so plainly: nothing here unchecks a cell, and the caller can reach the Industry through getIndustry.

That last escape hatch is weak. If the activity flips industry.checked to false through getIndustry, the flag changes but the TextView still shows blue. Nothing restyles it until the adapter rebinds the row. The holder keeps no handle on the view it bound. The only reference lives in the anonymous listener's captured textView, which outside code cannot reach. So the need has two parts. The user should be able to deselect with a second tap, where a screen wants that. Code should be able to set the state and see the cell repaint at once.

Toggling on tap cannot simply become the new default. The activity builds holders with new ChooseIndustryTxtHolder(industry, changeAction()), and its callback probably assumes every call means "this one got selected". If a second tap suddenly cleared the flag and called back, that screen would change behaviour without asking for it. So I keep the two-argument constructor and make it delegate to a new three-argument one with a boolean, uncheckable, passed as false. Only callers that pass true get the deselect tap. Every existing line in the activity compiles and behaves as before.

In uncheckable mode the click handler gets a branch in front of the old logic. When uncheckable is set and data.checked is already true, it paints the cell unchecked (#808080 text on white), clears the flag, and calls the action with the same Industry object. The callback can read checked == false to tell a deselect from a select. Every other case takes the old path unchanged: restyle as checked, then set the flag and call back only if it was false. The tracking call to SensorsDataAutoTrackHelper stays at the end and runs for both branches, as it does now for every click.

For programmatic control I add setChecked(boolean) and a small isChecked(). setChecked writes the flag on the shared Industry and deliberately does not call the action. A programmatic change is not a user choice, and calling back would risk loops: the activity clears other cells inside its own callback, which would call back again. The restyle is the tricky part. To repaint, the holder needs the view, so bindData keeps the last bound TextView in a field, boundView.

Keeping a view reference in a data holder is dangerous with recycled rows. A TextView bound to holder A can later be rebound to holder B. If A then called setChecked(false) and blindly restyled boundView, it would repaint B's cell with A's state. To guard against that, bindData sets a tag on the view with R.id.tv_word as the key and this holder as the value. setChecked restyles only while boundView.getTag(R.id.tv_word) is still this holder. Using the view's own id resource as the key keeps the tag within the app's resource ids, as setTag(int, Object) requires. In the recycled case the holder just updates the flag, and the next bindData picks it up from data.checked. I prefer the tag to comparing text, because two industries could share a name.

I considered having the holder find its view through the BaseViewHolder instead. The holder is only handed in during bindData and is not kept, and keeping it would raise the same recycling problem one level up. The tag check is smaller and exact.

Now some example values. Take an Industry with checked false, built with the existing two-argument constructor. The first tap paints white on #248bd2, sets checked to true and calls the action once. The second tap repaints the same colours, skips the call and leaves the flag true. That matches today exactly. Built with uncheckable true, the first tap behaves the same. The second tap paints #808080 on white, sets checked to false and calls the action once more, with the flag now false. A third tap selects again. For setChecked(false) on a holder whose view still carries its own tag, the flag becomes false and the cell turns grey on white at once, with no callback. If the view has since been tagged by another holder, only the flag changes.

Edge cases remain. bindData already returns early when data is null, so setChecked needs the same guard, and isChecked reports false when data is null. setChecked(true) on an already checked cell just restyles it, which is harmless. A holder never bound has a null boundView and only updates the flag. The field and constructor documentation must be updated. The header comment's "Nothing here unchecks a cell" becomes false, so I rewrite it to describe both modes and the new setter. The inline comments in the click listener move into the else branch, unchanged in meaning.

Tests should pin down several points. The two-argument constructor never unchecks and calls back exactly once across repeated taps. In uncheckable mode a second tap clears the flag and calls back with checked false. setChecked never calls the action. setChecked restyles only a view still tagged with the same holder. getIndustry still returns the same object with its current flag.

@@ -1,9 +1,11 @@
 /*
  * Shows one industry name as a selectable cell and keeps its look in step with the Industry's
- * checked flag. Checked draws white text on blue; unchecked draws grey text on white. A tap always
- * paints the cell as checked. Only when the flag was false does the tap set it on the shared
- * Industry and call the callback, so repeated taps call it once. Nothing here unchecks a cell; the
- * caller can reach the Industry through getIndustry.
+ * checked flag. Checked draws white text on blue; unchecked draws grey text on white. By default a
+ * tap always paints the cell as checked. Only when the flag was false does the tap set it on the
+ * shared Industry and call the callback, so repeated taps call it once. A holder built as
+ * uncheckable also lets a tap on a checked cell clear the flag, repaint it and call the callback.
+ * setChecked changes the flag from code and repaints the cell if its view still belongs to this
+ * holder, without calling the callback. The caller can reach the Industry through getIndustry.
  */
 package cn.elvenia.jishulink.ui.mine.dataholder;
 
@@ -28,6 +30,16 @@
     private Action1<Industry> action;
     private Industry data;
     /**
+     * When true, a tap on a checked cell unchecks it and reports the change through the callback.
+     * When false, a tap only ever checks.
+     */
+    private final boolean uncheckable;
+    /**
+     * The TextView this holder last bound. It is only restyled while its tag still points at this
+     * holder, because a recycled view may since have been bound to another Industry.
+     */
+    private TextView boundView;
+    /**
      * The four colours are fixed in the constructor. setTextStyle applies them in pairs: text and
      * background for checked, or text and background for unchecked.
      */
@@ -37,12 +49,17 @@
     private final int tvChecked;
 
     public ChooseIndustryTxtHolder(Industry data,Action1<Industry> action){
+        this(data, action, false);
+    }
+
+    public ChooseIndustryTxtHolder(Industry data,Action1<Industry> action,boolean uncheckable){
         bgUnchecked = Color.WHITE;
         bgChecked = Color.parseColor("#248bd2");
         tvUnchecked = Color.parseColor("#808080");
         tvChecked = Color.WHITE;
         this.data = data;
         this.action = action;
+        this.uncheckable = uncheckable;
     }
     @Override
     public void bindData(BaseViewHolder holder) {
@@ -50,22 +67,35 @@
             return;
         }
         // setText returns the TextView, which the click listener captures so it can restyle the
-        // same view.
+        // same view. The tag marks which holder the view currently belongs to, so setChecked can
+        // tell whether a recycled view still shows this Industry.
         final TextView textView = holder.setText(R.id.tv_word, data.name);
+        textView.setTag(R.id.tv_word, this);
+        boundView = textView;
         setTextStyle(textView,data.checked);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The restyle runs before the flag check, so the cell looks selected even when the
-                // flag was already true.
-                setTextStyle(textView,true);
-                if (!data.checked){
-                    // This changes the Industry object passed in, so anyone else holding it sees
-                    // it as checked.
-                    data.checked = true;
+                if (uncheckable && data.checked){
+                    // A tap on a checked cell clears the flag on the shared Industry and reports
+                    // it, so the callback sees checked == false.
+                    setTextStyle(textView,false);
+                    data.checked = false;
                     if (action != null){
                         action.call(data);
+                    }
+                } else {
+                    // The restyle runs before the flag check, so the cell looks selected even when
+                    // the flag was already true.
+                    setTextStyle(textView,true);
+                    if (!data.checked){
+                        // This changes the Industry object passed in, so anyone else holding it
+                        // sees it as checked.
+                        data.checked = true;
+                        if (action != null){
+                            action.call(data);
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -93,6 +123,25 @@
     }
 
     /**
+     * Sets the checked flag on the shared Industry without calling the callback, and restyles the
+     * cell if its view is still bound to this holder. A view that has been recycled for another
+     * Industry is left alone; the next bindData picks the flag up instead.
+     */
+    public void setChecked(boolean checked) {
+        if (data == null){
+            return;
+        }
+        data.checked = checked;
+        if (boundView != null && boundView.getTag(R.id.tv_word) == this){
+            setTextStyle(boundView,checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return data != null && data.checked;
+    }
+
+    /**
      * Returns the same Industry object, including its current checked flag.
      */
     public Industry getIndustry() {
